The CPU monitor's load figure has two meanings: the whole device when the system counters can be read, and only our own process when they cannot. Callers cannot tell which one they got, and while the system figure is available they cannot learn our process's share at all. Let callers read the process's own load alongside the main figure, and ask whether the main figure is system-wide. If the system counters become unreadable, load and idle should move to the process figure on that same sample instead of repeating the old system value. Existing getters otherwise keep their results.

The load this class returns comes from one of two places. When `readSystem` gives back an array, `sample` works out idle and load from the system counters and returns early. When it gives back null, `sample` goes on to the process's tick count and the elapsed uptime, and writes the result into the same `load` and `idle` fields. Both are percentages from 0 to 100, but one describes the device and the other describes only our process spread over the cores.

Nothing records which branch wrote the value. A load of 12 from the system counters means a nearly idle device; a load of 12 from the fallback says nothing about the rest of the device. `DeviceScorer` copies `getCpuLoad` and then `getCpuIdle` into its CPU info, so the ambiguity travels with the numbers. It is also the case that as long as the system counters can be read, the process figure is never computed, because the early return comes before it.

That early return has a second effect. The process baselines start at -1 and are only written in the fallback part. If the system counters are readable for a while and then stop being readable, the first fallback sample finds no process baseline, skips the calculation, and leaves `load` and `idle` holding the last system-wide values. The caller gets an old number that looks like a fresh one.

I can settle all of this by measuring the process on every sample, whatever happens with the system counters. The existing tick arithmetic moves into its own method, `sampleProcess`, which updates the baselines, stores the result in a new `processLoad` field, and returns the value it has just measured, or -1 if there was no interval to measure. `sample` calls it first, then tries the system counters, and uses the returned value only when those are missing.

The return value matters as much as the field. `processLoad` keeps its last value after a failed read, just as `load` does today, so the fallback cannot use the field to decide whether there is anything new. With the local result it updates `load` and `idle` under the same condition as now: a valid reading, a valid baseline and a clock that has moved on. A sample that measures nothing still leaves both figures alone.

For the source I add a boolean that is set exactly where `load` is assigned: true in the system branch, false in the fallback. Setting it from whether `readSystem` succeeded would be simpler but wrong. A first system reading after a spell of fallback samples may only set a baseline, and `load` would then still be the process figure while the flag claimed otherwise. Tying the flag to the assignment keeps it describing the number actually held. Before any load exists the flag is false, and its comment says so.

I considered changing what `getCpuLoad` returns, or making it return -1 when only the process figure is available. Either would change what `DeviceScorer` receives today, and a process share is still better than nothing there. Two extra getters, `getProcessLoad` and `isLoadSystemWide`, leave that caller compiling and reading as before. Neither takes a sample, which matches `getCpuIdle`: the caller asks for the load first and then reads the companions of that same sample. If they sampled for themselves, reading them straight after `getCpuLoad` would cut the interval down to almost nothing.

Take two samples 1000 ms apart on 4 cores, where the system total grows by 400 ticks, its idle part by 240, and the process uses 50 ticks. The present code gives an idle of 60 and a load of 40, with no way to learn about the process. The new code gives the same 60 and 40, a process load of 50 * 100 / (1000 * 0.1 * 4) = 12.5, and true for system-wide.

Now let the system counters be unreadable on a third sample, 2000 ms later, with 80 more process ticks. Today the process baseline is still -1, so load stays at 40 and idle at 60 even though nothing new was measured. With the process sampled every time, the baseline comes from the second sample, and the load becomes 80 * 100 / (2000 * 0.1 * 4) = 10, the idle 90, and the flag false. This is the one difference an existing caller can notice. It also means a fallback interval always runs from the immediately preceding sample, not from the last time the fallback happened to run.

The price is one more small proc file read per sample when the system counters are available, which seems acceptable for a monitor that only works when asked. The limits of the process figure stay as they are: it assumes 100 ticks per second and is capped at 100. `sample` remains synchronized and `sampleProcess` is called only from it, so the baselines stay under the same lock. The new getters read their fields without the lock, as `getCpuIdle` already does, so a caller sampling from several threads could see values from neighbouring samples. The comment about leaving the fallback's baselines untouched becomes false and has to go, and the file's opening comment needs to describe the new reading.

A test needs some way to feed in the counter readings, which probably calls for a small seam that I am not adding here. The cases worth pinning down are these: the first sample leaves both loads at -1; a readable system gives both figures and a true flag; losing the system counters switches load, idle and flag on that very sample; and a failed process read leaves the previous process load in place while the following sample only rebuilds the baseline.

@@ -1,8 +1,10 @@
 /*
  * Measures CPU use as the change between two samples, so the first getCpuLoad call only sets the
- * baseline and returns -1. Each sample reads the system-wide counters when it can; when it cannot,
- * it falls back to the process's user and system ticks against elapsed uptime. getCpuIdle returns
- * the last sample's value without taking a new one.
+ * baseline and returns -1. Each sample reads the process's user and system ticks against elapsed
+ * uptime, and the system-wide counters when it can. The load is the system-wide one, or the
+ * process's own when those counters cannot be read; isLoadSystemWide tells which. getProcessLoad
+ * gives the process's own load in both cases. getCpuIdle, getProcessLoad and isLoadSystemWide
+ * return the last sample's values without taking a new one.
  */
 package com.ali.device.cpu;
 
@@ -31,6 +33,13 @@
     private long lastUptime = -1;
     private float load = -1;
     private float idle = -1;
+    /**
+     * The process's own load, measured on every sample. It stays -1 until two process readings in
+     * a row have succeeded.
+     */
+    private float processLoad = -1;
+    // Set together with load, so it always describes the value load holds.
+    private boolean systemWide = false;
 
     public CpuUsageMonitor(int pid, Handler handler) {
         this.pid = pid;
@@ -66,6 +75,8 @@
     }
 
     private synchronized void sample() {
+        // Measured even while /proc/stat can be read, so the fallback always has a recent baseline.
+        float process = sampleProcess();
         long[] sys = readSystem();
         if (sys != null) {
             // Skipped when the counter did not advance, since dTotal would then be zero.
@@ -73,13 +84,26 @@
                 float dTotal = sys[0] - lastSystemTotal;
                 idle = (sys[1] - lastSystemIdle) * 100f / dTotal;
                 load = 100f - idle;
+                systemWide = true;
             }
             lastSystemTotal = sys[0];
             lastSystemIdle = sys[1];
-            // Returning here leaves the fallback's baselines untouched while /proc/stat can be
-            // read.
             return;
         }
+        if (process >= 0) {
+            load = process;
+            idle = 100f - load;
+            systemWide = false;
+        }
+    }
+
+    /**
+     * Measures the process's load since the previous sample and stores it in processLoad. Returns
+     * -1 and keeps the stored value when there is no interval to measure. Only sample calls this,
+     * with the lock held.
+     */
+    private float sampleProcess() {
+        float measured = -1;
         long proc = readProcess();
         long now = SystemClock.uptimeMillis();
         if (proc >= 0 && lastProcessTime >= 0 && now > lastUptime) {
@@ -87,12 +111,13 @@
             // 50*100/(1000*0.1*4) = 12.5% load.
             float ticksPerMs = 100f / 1000f;
             int cores = Runtime.getRuntime().availableProcessors();
-            load = Math.min(100f, (proc - lastProcessTime) * 100f / ((now - lastUptime) * ticksPerMs * cores));
-            idle = 100f - load;
+            measured = Math.min(100f, (proc - lastProcessTime) * 100f / ((now - lastUptime) * ticksPerMs * cores));
+            processLoad = measured;
         }
         // A failed read stores -1, so the next sample has no baseline and skips the calculation.
         lastProcessTime = proc;
         lastUptime = now;
+        return measured;
     }
 
     public float getCpuLoad() {
@@ -103,4 +128,20 @@
     public float getCpuIdle() {
         return idle;
     }
+
+    /**
+     * The process's own load in percent of all cores, as of the last getCpuLoad call, or -1 when
+     * it has not been measured yet.
+     */
+    public float getProcessLoad() {
+        return processLoad;
+    }
+
+    /**
+     * True when the current load and idle describe the whole system, false when they describe only
+     * the process or have not been measured yet.
+     */
+    public boolean isLoadSystemWide() {
+        return systemWide;
+    }
 }
